The parcel code for the automation settings is hard to read and hard to check. The read side packs both nullable fields into one nested conditional inside the constructor call, so the read order depends on Java's left-to-right argument evaluation. The write side spells out the same layout inline in a different shape. A reviewer has to line the two up by hand to see that they agree, and a comment claims the Boolean always takes two ints. The read and write of each field should sit side by side in plain, matching form. The parcel layout must stay exactly as it is, because this value is nested inside a larger parcel.

Right now `createFromParcel` builds the object in a single expression. The first argument is a ternary: it reads a presence int and, if that int is non-zero, reads a second int and turns it into a Boolean. The second argument is another ternary with a cast: it reads a presence int and then, if present, hands the parcel to `Amount.CREATOR`. This is correct only because Java evaluates constructor arguments from left to right. The comment above it exists mainly to explain that. `writeToParcel` writes the same layout as two separate if/else blocks with their own local copies of the fields. Each side is fine alone, but the two have different shapes. Checking them against each other means translating one shape into the other in your head.

That matters more here than in a standalone Parcelable. `GoalPreferences` calls this `writeToParcel` in the middle of its own layout and later reads this part back through `CREATOR`. A single int too many or too few would shift every field `GoalPreferences` reads after it. The existing comment already warns about that shift. The code should make such a mismatch easy to spot.

My plan is to put the per-field encoding into small private static helpers, one read and one write for each field type, and keep each pair next to each other. `readNullableBoolean` and `writeNullableBoolean` handle the presence int followed by the optional 0 or 1. `readNullableAmount` and `writeNullableAmount` handle the presence int followed by the Amount's own layout. `createFromParcel` then reads into two named locals in statement order, so the order no longer rests on argument evaluation. `writeToParcel` becomes two calls in the same order. The static initializer's local class can call the outer class's private static methods, so `CREATOR` stays as it is.

I considered just splitting the ternaries into locals inside `createFromParcel` and leaving `writeToParcel` alone. That fixes the ordering subtlety but still leaves two differently shaped copies of the format. I also decided against a generic helper shared across Parcelables. Nothing in this package is known to want it, and the point is to keep this class's layout readable in place.

The format itself must not change in any case. A null Boolean writes a single 0. False writes 1 then 0. True writes 1 then 1. A null Amount writes a single 0, and a present one writes 1 followed by `fixedAmount.writeToParcel(out, flags)`, still passing `flags` through. On the read side, any non-zero presence int still means present, and any non-zero value int still means true, exactly as `parcel.readInt() == 0` and `parcel.readInt() != 0` do now. I keep the `(Amount)` cast on the `CREATOR` result because the present code has it.

Two examples. With automated=false and fixedAmount=null, the present code writes the ints 1, 0, 0. Reading them back gives false, then null. The new helpers write 1, 0, 0 and read back false and null in the same way. With automated=null and fixedAmount=50 SEK, both versions write 0, then 1, then the Amount's body. Reading the leading 0 yields null without consuming a second int, so the next int, 1, is correctly taken as the Amount's presence flag.

The comment inside `writeToParcel` says a nullable Boolean "takes two ints", which is false for null. It moves up to the Boolean helpers and says "one or two ints" instead, and a matching note sits above the Amount helpers. The comment in `createFromParcel` about argument order no longer fits, so it becomes a short note that the fields are read in the order `writeToParcel` writes them. Nothing public changes. The constructor, the fields, the getters, `CREATOR`, `describeContents`, `equals`, `hashCode` and `toString` stay the same, so `GoalPreferences`, the DAO, the mapping code and the fragments are unaffected.

A round-trip test should pin this down. For each of the six combinations of automated (null, false, true) and fixedAmount (null, present), write into a Parcel, reset the data position, read back through `CREATOR`, and check equality with the original. It should also assert that the data position after reading matches the position after writing. A nested-position check through `GoalPreferences`, with a field written after the automation settings, would catch any stray int.

@@ -23,11 +23,10 @@
             @Override
             public final GoalAutomatedPreferences createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Argument order follows the write side: a presence flag, then, only if present,
-                // an int where non-zero means true, then a presence flag and the Amount body.
-                return new GoalAutomatedPreferences(parcel.readInt() == 0 ? null
-                        : Boolean.valueOf(parcel.readInt() != 0),
-                        (Amount) (parcel.readInt() != 0 ? Amount.CREATOR.createFromParcel(parcel) : null));
+                // Fields are read in the order writeToParcel writes them: the flag, then the amount.
+                Boolean automated = readNullableBoolean(parcel);
+                Amount fixedAmount = readNullableAmount(parcel);
+                return new GoalAutomatedPreferences(automated, fixedAmount);
             }
 
             @Override
@@ -49,6 +48,41 @@
     
     public final Amount getFixedAmount() {
         return fixedAmount;
+    }
+
+    // A nullable Boolean takes one or two ints: null writes just 0, false writes 1 then 0, true
+    // writes 1 then 1; reading one int too few or too many shifts every later field.
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // A nullable Amount takes a presence int, then, only if present, the Amount's own layout.
+    private static void writeNullableAmount(Parcel out, Amount value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    private static Amount readNullableAmount(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (Amount) Amount.CREATOR.createFromParcel(parcel);
     }
     
     @Override
@@ -92,21 +126,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Boolean automated = this.automated;
-        // A nullable Boolean takes two ints: null writes just 0, false writes 1 then 0, true
-        // writes 1 then 1; reading one int too few or too many shifts every later field.
-        if (automated == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(automated.booleanValue() ? 1 : 0);
-        }
-        Amount fixedAmount = this.fixedAmount;
-        if (fixedAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            fixedAmount.writeToParcel(out, flags);
-        }
+        // Fields are written flag first, then amount; CREATOR reads them back in the same order.
+        writeNullableBoolean(out, automated);
+        writeNullableAmount(out, fixedAmount, flags);
     }
 }
